The shared resources holder keeps the game's progress flags and the dialog rectangle size for the whole life of the process, because its single instance is never replaced. Nothing puts them back to their starting values. A new game or a return to the menu can therefore inherit a reached checkpoint, a level select world or a "finished" flag from an earlier run, or a dialog size another scene changed. Callers should have one call that restores this per-game state to a fresh instance's values, leaving the engine objects, loaded resources and store setting alone.

The class is an eagerly created singleton. INSTANCE is built when the class loads and is never swapped out, so every public field on it keeps its value until some caller overwrites it. Most of those fields are engine plumbing or loaded resources that prepareManager and the two texture methods manage as groups. The remaining fields are plain state: the dialog rectangle size, defaulting to 800 by 480, and the flags checkpointReached, setLevelSelectWorld, isThirdPartyStoreVersion and gameFinishedInApp.

The weakness is that this state only ever moves forward. The field comment says the flags outlive any one scene, which is the intent, but nothing in the class lets a caller return them to where they started. The window shown when a game ends already leaves setLevelSelectWorld at 1 after it runs, and it drives scene changes through the engine. Once that has happened, the only way to get a clean slate is for each caller to know every field and its starting value and assign them by hand. The starting values exist only as literals in the field initializers, so a second copy of them anywhere else could drift.

What I want is one method on the instance that restores the per-game state to the values a freshly loaded class would have. I am calling it resetGameState. I also want a smaller resetDialogRect for the case where a scene has resized the shared dialog rectangle and only wants that undone. resetGameState calls resetDialogRect, so the two can never disagree about what "default" means.

To keep the defaults in one place, I am pulling the literals out into public static final constants: DEFAULT_DIALOG_RECT_WIDTH at 800, DEFAULT_DIALOG_RECT_HEIGHT at 480, and DEFAULT_LEVEL_SELECT_WORLD at 0. The field initializers read those constants, and so do the reset methods. The initial values do not change, and neither do the field names or types, so every existing read and write of dialogrectwidth, dialogrectheight or setLevelSelectWorld compiles and behaves exactly as before. I leave checkpointReached and gameFinishedInApp initialized to the literal false. A constant for false would add nothing, and resetting them to false reads as plainly as the initializer.

The important choice is what the reset leaves alone. isThirdPartyStoreVersion sits in the same block as the progress flags, but it describes which build is running, not how far the player has got. Clearing it on every new game would silently flip store-specific behaviour. So resetGameState does not touch it, and I am rewording the block comment to say which flags the reset covers and why that one is excluded.

The engine, activity, camera, vbom and mGoogleApiClient fields are also left alone, because they belong to prepareManager. So are font and bubble_sound. The texture regions are left alone too, because they are owned by loadGameTextures and unloadGameTextures. A reset that nulled textures would break any scene still holding a sprite built from them.

I considered an alternative the code itself suggests: have prepareManager reset the flags, since it already overwrites every engine field. I am not doing that. Its comment describes it as overwriting the engine fields and rebuilding the font and sound, and tests call it during setup and then rely on flags set afterwards. Folding the reset into it would change what an existing call does. A separate method keeps every current call site's behaviour identical and makes the reset an explicit decision by the caller. It probably belongs wherever the scene manager starts a fresh game or returns to the menu, but wiring it in there is a separate step that has to be checked against how that code uses the flags.

I also considered building a fresh instance, but INSTANCE is final and shared, and the engine references on it must survive. So field-by-field assignment on the existing instance is the only approach that fits.

Concretely, suppose a game has ended: setLevelSelectWorld is 1, checkpointReached is true, gameFinishedInApp is true, and some scene has set dialogrectwidth to 600. Today those values stay until someone assigns each one. After resetGameState they read 0, false, false, 800 and 480, while isThirdPartyStoreVersion keeps whatever it was, say true. In a second case a scene only calls resetDialogRect after dialogrectheight was set to 300. The height reads 480 and the width 800 again, and every flag is untouched.

There are a few edge cases. Calling either reset on an instance that prepareManager has never touched is harmless, because the methods only assign primitives and never dereference engine fields. Calling them twice gives the same result as calling once. The methods run on whatever thread calls them, like every other writer of these public fields, so I am not adding synchronisation the rest of the class does not have.

Comments need to stay truthful. The file header and the class Javadoc describe what the class manages, so they gain a sentence about the reset. The dialog field comment mentions the default size, so it now points to the constants and to resetDialogRect. The flags comment now says what resetGameState covers.

A test should pin down several things. After setting setLevelSelectWorld to 1, checkpointReached and gameFinishedInApp to true, isThirdPartyStoreVersion to true and the dialog size to other values, resetGameState should give 0, false, false, 800 and 480 while leaving isThirdPartyStoreVersion true. Loaded texture regions and the engine, vbom and mGoogleApiClient references should be the same objects before and after. resetDialogRect alone should restore only the two dimensions. The constants should equal the starting values of the fields on the instance.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the engine, activity, camera, vertex buffer manager and API
  * client. It also holds a font, a sound, the game's button and star textures, and a few flags the
  * scenes read and write. prepareManager fills the engine fields and builds the font and sound,
- * while loadGameTextures and unloadGameTextures create and drop the textures as a group. All
+ * while loadGameTextures and unloadGameTextures create and drop the textures as a group.
+ * resetGameState returns the progress flags and the dialog size to their starting values. All
  * fields are public and mutable, and nothing stops a caller from reading them before they are set.
  */
 package com.dalnera.manager;
@@ -23,7 +24,7 @@
 
 /**
  * Singleton holding the engine objects, the shared resources and the game state the scenes
- * share. prepareManager must run before use.
+ * share. prepareManager must run before use; resetGameState clears the game state between games.
  */
 public class ResourcesManager {
     /**
@@ -39,11 +40,22 @@
     public GoogleApiClient mGoogleApiClient;
 
     /**
-     * Defaults of 800 by 480; the fields are public, so any caller can change them for every scene
-     * at once.
+     * Size the shared dialog rectangle starts with and returns to on resetDialogRect.
      */
-    public float dialogrectwidth = 800;
-    public float dialogrectheight = 480;
+    public static final float DEFAULT_DIALOG_RECT_WIDTH = 800;
+    public static final float DEFAULT_DIALOG_RECT_HEIGHT = 480;
+
+    /**
+     * World the level select starts on and returns to on resetGameState.
+     */
+    public static final int DEFAULT_LEVEL_SELECT_WORLD = 0;
+
+    /**
+     * Start at DEFAULT_DIALOG_RECT_WIDTH by DEFAULT_DIALOG_RECT_HEIGHT; the fields are public, so
+     * any caller can change them for every scene at once, and resetDialogRect puts them back.
+     */
+    public float dialogrectwidth = DEFAULT_DIALOG_RECT_WIDTH;
+    public float dialogrectheight = DEFAULT_DIALOG_RECT_HEIGHT;
 
     public Font font;
     public Sound bubble_sound;
@@ -58,9 +70,11 @@
 
     /**
      * Flags and numbers that outlive any one scene, since this one instance is never replaced.
+     * resetGameState returns checkpointReached, setLevelSelectWorld and gameFinishedInApp to these
+     * starting values; isThirdPartyStoreVersion describes the build and is never reset.
      */
     public boolean checkpointReached = false;
-    public int setLevelSelectWorld = 0;
+    public int setLevelSelectWorld = DEFAULT_LEVEL_SELECT_WORLD;
     public boolean isThirdPartyStoreVersion = false;
     public boolean gameFinishedInApp = false;
 
@@ -102,4 +116,25 @@
         leaderboards_button_region = null;
         complete_stars_region = null;
     }
+
+    /**
+     * Puts the dialog rectangle back to DEFAULT_DIALOG_RECT_WIDTH by DEFAULT_DIALOG_RECT_HEIGHT.
+     */
+    public void resetDialogRect() {
+        dialogrectwidth = DEFAULT_DIALOG_RECT_WIDTH;
+        dialogrectheight = DEFAULT_DIALOG_RECT_HEIGHT;
+    }
+
+    /**
+     * Returns the progress flags and the dialog rectangle to the values a fresh instance starts
+     * with, so a new game does not inherit a checkpoint, a level select world or a finished flag
+     * from the last one. The engine fields, the font and sound, the textures and
+     * isThirdPartyStoreVersion are left as they are.
+     */
+    public void resetGameState() {
+        checkpointReached = false;
+        setLevelSelectWorld = DEFAULT_LEVEL_SELECT_WORLD;
+        gameFinishedInApp = false;
+        resetDialogRect();
+    }
 }
